Every part in the mushroom model is set up with the same six lines. Only the texture pair, the box size and the point change from part to part. This hides the few numbers that matter and makes slips easy. As a first step, the lowest ring of four corner studs should read as one line per part. The shared setup should live in one place, and the model must look exactly the same.

The constructor builds each part the same way. It creates a ModelRenderer with a texture pair, calls func_78789_a with a zero origin and three integers, and places it with func_78793_a. It then sets the texture size with func_78787_b(512, 512), sets field_78809_i to true, and zeroes the angles through setRotation. The corner group Layer_61 to Layer_64 shows the cost well. It takes twenty-four lines, but the only differences between the four blocks are the first texture value (0, 8, 16, 24) and the sign pattern of the first and third point coordinates. Everything else is copied. The 512 literals are repeated per part, so a texture-size change, or one forgotten mirror flag, can slip through unnoticed.

I want one private builder that takes the texture pair, the three box integers and the three point coordinates, runs the six steps, and returns the part. A helper that only bundles func_78787_b, the mirror flag and setRotation would still leave three lines per part. It would also split one logical step across the call site and the helper. A helper that builds a whole corner ring from a row and a coordinate is tempting, but each field still needs its own assignment, so it saves little. It would also hide the per-part numbers that the group comments talk about. The plain per-part builder keeps every number visible at the call site, in the same order the comments use.

The order inside the builder matters. In the current lines, field_78809_i is set only after func_78789_a has added the box. The mirror flag is probably read when a box is created, so setting it first could flip the texture on these boxes. I keep the exact order: box, point, texture size, mirror flag, angles. The builder calls setRotation with 0F, 0F, 0F, so the note on setRotation that every call passes zeros stays true. The comment above the group still describes the row, the column steps and the sign pairs correctly. Field names, build order and render order stay as they are, and the renderer that passes a new ModelSMBMushroom gets the same parts.

Take Layer_62 as an example. Today it is built with texture pair (8, 110), box sizes 1, 1, 1, point (-7, 18, 6), texture size 512 by 512, mirror on and zero angles. With the builder, the call passes 8, 110, 1, 1, 1, -7F, 18F, 6F, which gives the same pair, box, point and flags. Layer_64 likewise keeps (24, 110) and the point (6, 18, -7).

A check should compare the four parts against the current values. It should cover each part's texture offsets, box dimensions, rotation point, mirror flag and angles, and confirm that the box is still added before the mirror flag is set. The other groups can move to the same builder later, one group at a time.

@@ -196,30 +196,10 @@
 			// These four 1, 1, 1 parts share row 110 and step the first constructor value by 8 (0,
 			// 8, 16, 24). The same column layout repeats at rows 112, 148, 150 and 152. Their
 			// first and third point coordinates run through the four sign pairs of 6 and -7.
-			Layer_61 = new ModelRenderer(this, 0, 110);
-			Layer_61.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Layer_61.func_78793_a(6F, 18F, 6F);
-			Layer_61.func_78787_b(512, 512);
-			Layer_61.field_78809_i = true;
-			setRotation(Layer_61, 0F, 0F, 0F);
-			Layer_62 = new ModelRenderer(this, 8, 110);
-			Layer_62.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Layer_62.func_78793_a(-7F, 18F, 6F);
-			Layer_62.func_78787_b(512, 512);
-			Layer_62.field_78809_i = true;
-			setRotation(Layer_62, 0F, 0F, 0F);
-			Layer_63 = new ModelRenderer(this, 16, 110);
-			Layer_63.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Layer_63.func_78793_a(-7F, 18F, -7F);
-			Layer_63.func_78787_b(512, 512);
-			Layer_63.field_78809_i = true;
-			setRotation(Layer_63, 0F, 0F, 0F);
-			Layer_64 = new ModelRenderer(this, 24, 110);
-			Layer_64.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Layer_64.func_78793_a(6F, 18F, -7F);
-			Layer_64.func_78787_b(512, 512);
-			Layer_64.field_78809_i = true;
-			setRotation(Layer_64, 0F, 0F, 0F);
+			Layer_61 = createPart(0, 110, 1, 1, 1, 6F, 18F, 6F);
+			Layer_62 = createPart(8, 110, 1, 1, 1, -7F, 18F, 6F);
+			Layer_63 = createPart(16, 110, 1, 1, 1, -7F, 18F, -7F);
+			Layer_64 = createPart(24, 110, 1, 1, 1, 6F, 18F, -7F);
 			// Row 241 continues the packed column after Layer_16 (236 + 1 + 4). So these four
 			// parts are built here but sit after the last part in texture order.
 			Layer_681 = new ModelRenderer(this, 0, 241);
@@ -606,6 +586,21 @@
 	}
 
 	/**
+	 * Builds one part with the six usual steps: the texture pair, a box with a zero origin and
+	 * the given sizes, the given point, the 512 by 512 texture size, field_78809_i set to true
+	 * after the box is added, and zero angles.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, int sizeX, int sizeY, int sizeZ, float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(512, 512);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
+	}
+
+	/**
 	 * This writes three angle fields directly. Every call in this class passes 0F for all three,
 	 * so the constructor leaves every part with zero angles.
 	 */
